Every app-rating status check stores its result in the shared client's cache whenever the request options permit caching. A caller that only wants a one-off look at the status, for example right after the user has rated or dismissed the prompt, cannot ask for it without also writing to that cache. Let callers choose, per status check, that the result is handed back without being stored. Existing status checks must keep behaving as they do today.

The status call takes only a `platform`, and whether its result is stored is decided entirely by `RequestOptionKeys.shouldCache(options)`. Those options are built inside the function, so the caller has no influence on them. If they permit caching, the code continues past the guard, rebuilds the resource URL and stores the result, as the header comment describes. There is no way to say that this particular check should leave no trace in the cache.

The guard already has the exit I need: when the options refuse caching, it returns `result`, the value that came from the request itself. A caller's refusal should take the same exit, so I extend that condition with a `storeResult` parameter instead of writing a second path. Building different options for this case is the other obvious route, but the options also go into the request, so changing them could change how the request is sent. The meaning of the 3 passed to `RequestOptionLists.create` would also have to be checked first.

The single-argument function is an override from `AppRatingRemote`, so it has to keep its signature. An override also cannot declare default values for its parameters, which rules out simply giving it an optional flag. I therefore add an overload that takes `platform` and a required `storeResult`, move the body there, and let the override delegate with `storeResult = true`. The repository holds its `remote` as `AppRatingRemoteSource` rather than as the interface, so it can reach the overload directly, and its existing one-argument call still resolves to the override.

Take `platform` as "android" with options that permit caching. Today `shouldCache` gives true, the guard is not taken, and the code goes on to fetch the Resources plugin's format and store the result. With the override, `storeResult` is true, so the guard evaluates to the same answer and the same path follows. With `storeResult` false, the guard is taken at once and `result` comes back before any URL is rebuilt. If the options refuse caching, both values of the flag return `result`, because true is only a permission and does not overrule the options.

One limit deserves a sentence in the KDoc: the flag governs only the write that this function makes. The request still goes out with the same options, so if the client consults its cache while sending, which is probably decided by those options, that behaviour is untouched. I therefore do not promise a fresh answer from the server. The header comment and the comment above the guard both name the options as the only condition for caching, so both have to mention the caller as well.

A test should pin down three cases with a client whose options permit caching. The one-argument call still stores its result, the overload with true does the same, and the overload with false returns the request's result and adds no cache entry. If options that refuse caching can be arranged, a fourth case should show that `storeResult = true` still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends app-rating requests through the shared API client. The status call runs a wrapped request,
- * then, when its options permit caching, rebuilds the resource URL with the Resources plugin's
- * format and stores the result under a key made from that URL and the status type. Star and
+ * then, when both its caller and its options permit caching, rebuilds the resource URL with the
+ * Resources plugin's format and stores the result under a key made from that URL and the status
+ * type. If either refuses, the request's own result is returned and is not stored here. Star and
  * dismiss posts go straight through the client's load.
  */
 package unnamed
@@ -17,7 +18,20 @@
     private val client: ApiClient
 ) : AppRatingRemote {
 
-    override suspend fun submitAppRatingStatus(platform: String): ApiResult<AppRatingStatus> {
+    /** Asks for the status and stores the result whenever the request options allow it. */
+    override suspend fun submitAppRatingStatus(platform: String): ApiResult<AppRatingStatus> =
+        submitAppRatingStatus(platform, storeResult = true)
+
+    /**
+     * Asks for the status and lets the caller decide whether the result may be stored.
+     *
+     * With [storeResult] false, the request's own result is returned and is not written to the
+     * cache here. With [storeResult] true, the request options still have the final say.
+     *
+     * The flag only governs storing the result: the request is sent with the same options
+     * either way.
+     */
+    suspend fun submitAppRatingStatus(platform: String, storeResult: Boolean): ApiResult<AppRatingStatus> {
         val resource = AppRatingResource.Status(platform)
         val options = RequestOptionLists.create(RequestOption.Companion, 3)
         // The TTL is read before the request is sent and reused when the result is stored.
@@ -26,8 +40,9 @@
         @Suppress("UNCHECKED_CAST")
         val result = SafeRequest(18, ApiResponseHandler(2, null, 3)).call(request) as ApiResult<AppRatingStatus>
 
-        // The response is only written to the cache when the request options allow it
-        if (!RequestOptionKeys.shouldCache(options)) {
+        // The response is only written to the cache when the caller and the request options
+        // both allow it
+        if (!storeResult || !RequestOptionKeys.shouldCache(options)) {
             return result
         }
         val format = (Plugins.require(client.httpClient, ResourcesPluginKey.INSTANCE) as ResourcesPlugin).format
